The team application list can only be read by walking it by hand. Anyone who needs the application with a given id, the one a given user sent, or all applications in a given state has to get the list, check it for null and loop over it. The same applies to changing one application's status after a team leader accepts or rejects it. The list object itself should answer these questions: find one application by id or by user, list the applications with a given status code, and change the status of one application in place. This matters because the screen and its view model otherwise repeat fragile loops.

Today the outer entity holds one `TeamApply`, and that holds `apply_list`, a plain `List<Apply>` that is stored and returned by reference. `TeamApply` has only the getter and setter for that list. `Apply` is a bean with string fields and an int `status`, whose codes this class does not define. The view model keeps the whole `TeamApply` in a `MutableLiveData`, and an adapter shows `Apply` rows. So any question about a single application falls to the caller. It must get `getApply_list()`, guard against null, loop, and compare strings.

The gap is in `TeamApply`. It owns the list but offers nothing over it. The common needs on an application screen are plain. One is to locate the record the user tapped, by its `id`. Another is to check whether a particular user already applied, by `user_id`. A third is to show only the applications in one state. The last is to reflect an accept or reject locally by changing one record's `status`. Each of these is a short loop, and each loop needs the same null handling. That is why the logic belongs next to the list rather than in every caller.

I will add four methods to `TeamApply`: `findApplyById`, `findApplyByUserId`, `getAppliesWithStatus` and `updateStatus`. I considered putting helpers on the outer entity, which would chain through `getData()`. But the view model stores and hands out the inner `TeamApply`, not the outer entity. Helpers on `TeamApply` are therefore reachable from where the data actually lives. I also considered named constants or predicates for the status codes, such as pending or approved. The comment on `status` says the meaning of each code is not defined here. Guessing meanings would put wrong names into the model. So the filter and the update take the raw int code, and the caller decides what it means.

The lookups return the `Apply` object from the list itself, not a copy. Because `apply_list` is already shared by reference, a caller that changes a found record changes the list that the adapter and the LiveData hold. That is consistent with how the class already behaves. I will extend the comment on `apply_list` to say that the lookups hand back those same records. `getAppliesWithStatus`, by contrast, builds a new `ArrayList`. A filtered view cannot sensibly be the backing list, and a caller adding to or clearing the result should not damage the source. The method comment says so, and `java.util.ArrayList` becomes a new import beside the existing `java.util.List`.

For edge cases, `apply_list` may be null because it was never set, and the class header says so for every layer. In that case the lookups return null, the filter returns an empty list, and `updateStatus` returns false. A null argument to either lookup returns null at once. It does not match records whose `id` or `user_id` happens to be null, since "no key" should not find anything. Null elements inside the list are skipped rather than dereferenced. If the same user appears twice, `findApplyByUserId` returns the first match in list order, and its comment states that. `updateStatus` reuses `findApplyById`, so it inherits all of these rules. It reports whether a matching record was found, so the caller can tell a stale id from a success.

Take an example list with two records: id "7" from user "u1" with status 0, and id "9" from user "u2" with status 1. With the present code, a caller wanting the status-1 applications writes its own loop. Calling `getAppliesWithStatus(1)` will instead return a fresh list holding only the record with id "9", while `apply_list` still holds both. `findApplyByUserId("u1")` will return the record with id "7". `updateStatus("7", 2)` will return true, and afterwards `findApplyById("7").getStatus()` is 2, in the original list too. `updateStatus("5", 1)` will return false and change nothing.

A second case: a `TeamApply` whose list was never set. Today `getApply_list()` yields null, and a careless loop throws. With the new methods, `findApplyById("7")` yields null, `getAppliesWithStatus(0)` yields an empty list, and `updateStatus("7", 1)` yields false. That gives the caller a safe answer in every case. Note also that an `Apply` built without calling `setStatus` reads status 0, because the field is an int. It will therefore appear in `getAppliesWithStatus(0)`, which is worth keeping in mind when choosing codes.

Nothing existing changes. `getData`, `setData`, `getApply_list`, `setApply_list` and every `Apply` accessor keep their signatures and behaviour. The adapter still receives `TeamApplyEntity.Apply` items, and the view model still sets `teamApplyEntity.getData()`. The field names that JSON parsing relies on are untouched, and the added methods are not bean getters over new fields. The serialised shape therefore stays the same. I will update the top-of-file description to mention the new lookups. I will also extend the comment on `status` to note that filtering and updating work on the raw code.

Tests should pin down several things. Both lookups need checks on a match, a miss, a null argument and an unset list. `findApplyByUserId` needs a check that it takes the first of two matches. `getAppliesWithStatus` needs checks that it returns only equal codes in list order, and that clearing its result leaves `apply_list` intact. `updateStatus` needs checks that it mutates the shared record and returns true on a hit, and false on a miss or an unset list.

@@ -2,10 +2,12 @@
  * Models a team application list: the outer object holds one TeamApply, which holds a list of
  * Apply records, each naming the applying user, the team and a numeric status. Access is layered,
  * so reading an applicant means calling getData, then getApply_list, then taking an element, and
- * any step can yield null if it was never set.
+ * any step can yield null if it was never set. TeamApply also offers lookups of a single
+ * application by id or by user, a filter by status code and an in-place status update.
  */
 package com.telnevan.android.daily.dance.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
         /**
          * The list is stored and returned by reference, so changes made through the returned list
-         * are seen by this object.
+         * are seen by this object. The lookup methods below return records from this same list.
          */
         private List<Apply> apply_list;
 
@@ -40,6 +42,69 @@
 
         public void setApply_list(List<Apply> apply_list) {
             this.apply_list = apply_list;
+        }
+
+        /**
+         * Finds the application with the given id, or returns null when the list is unset or
+         * holds no such record.
+         */
+        public Apply findApplyById(String id) {
+            if (id == null || apply_list == null) {
+                return null;
+            }
+            for (Apply apply : apply_list) {
+                if (apply != null && id.equals(apply.getId())) {
+                    return apply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the application made by the given user, or returns null when the list is unset
+         * or holds no such record. If the user appears more than once, the first match wins.
+         */
+        public Apply findApplyByUserId(String userId) {
+            if (userId == null || apply_list == null) {
+                return null;
+            }
+            for (Apply apply : apply_list) {
+                if (apply != null && userId.equals(apply.getUser_id())) {
+                    return apply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the applications whose status equals the given code. The result
+         * is a copy, so changing it does not touch apply_list; it is empty when nothing matches
+         * or the list is unset.
+         */
+        public List<Apply> getAppliesWithStatus(int status) {
+            List<Apply> result = new ArrayList<>();
+            if (apply_list == null) {
+                return result;
+            }
+            for (Apply apply : apply_list) {
+                if (apply != null && apply.getStatus() == status) {
+                    result.add(apply);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the status of the application with the given id in place. Returns false when no
+         * such application exists.
+         */
+        public boolean updateStatus(String id, int status) {
+            Apply apply = findApplyById(id);
+            if (apply == null) {
+                return false;
+            }
+            apply.setStatus(status);
+            return true;
         }
     }
 
@@ -55,7 +120,8 @@
         private String addtime;
         /**
          * Unlike the other fields, status is an int, so an unset value reads as 0 rather than
-         * null; the meaning of each code is not defined here.
+         * null; the meaning of each code is not defined here, so TeamApply filters and updates
+         * by the raw code.
          */
         private int status;
         private String user_avatar;
